Filling an AttributeNormalize step by step is clumsy. Its collections start out null, and the only way in is to replace a whole collection through a setter. So every caller that adds one value id, one normalized value or one description has to check for null, create the collection, store it and then add to it. The attribute service already does this by hand for normalized values. The class should support adding single entries itself, and reading one description by key, without callers managing the collections. Existing setters, getters and the copy constructor must behave exactly as they do today.

Today the class holds three collections: the list of value ids, the list of IAttributeValueNormalize entries and the map of descriptions keyed by Long. All of them start as null. The only ways to change them are the setters, which store whatever collection they are given, and the copy constructor, which takes over the two lists of its argument by reference. The header comment says so plainly: all other filling goes through the setters.

That leaves the bookkeeping with the callers. The attribute service casts to AttributeNormalize and checks whether getAttributeNormalizeValues() is null. If it is, it sets a new ArrayList and then adds avn to the list it reads back. The DAO fills the value ids in one go through setAttributeValuesId with the query result. A caller that has ids or descriptions one at a time has no simple path. It would have to repeat the same null check, create the collection and call the setter. The cause is that the class only models the finished state of the object and not the building of it. I want the class to carry that part of its own job.

The addition is small and lives entirely in this class. addAttributeValueId appends one id and creates an ArrayList the first time. addAttributeNormalizeValue does the same for a single normalized value. addAttributeNormalizeValues appends a whole collection. putAttributeDescription stores one description under its key and creates a HashMap on first use. getAttributeDescription reads one description by key and returns null when no map exists yet, so callers do not have to test getAttributeDescriptions() for null before every lookup. The imports grow by ArrayList, HashMap and Collection.

I also considered a different approach: initialising all three collections in the field declarations or in the no-argument constructor, which would let callers just use the getters and add. I reject it because it changes what callers get today. The service tests getAttributeValuesId() != null to decide whether to look up values at all. With an empty list in place of null it would still enter that branch, and any code that reads null as "not loaded" would change meaning. Lazy creation inside the add methods leaves every getter returning exactly what it returns now until someone actually adds something.

One more option would be to make the copy constructor copy its lists so that the add methods cannot reach the source's data. That is a separate concern, and it would change the aliasing that the service may rely on: it puts new AttributeNormalize(an) into its result map and later adds values through a cast reference. So the constructor stays as it is. I only extend its comment to say plainly that adding through a copy whose lists were taken over also changes the source.

There is a small difference between the three list methods on null. addAttributeValueId ignores a null id. The ids are handed to getAttributeValueByAttributesValueId to fetch values, and a null entry there carries no meaning. addAttributeNormalizeValue adds whatever it gets, null included, because that matches what the service does today when it adds avn without a check. I want the new method to be a drop-in replacement for that pattern. addAttributeNormalizeValues returns early for a null or empty collection, so it never creates an empty list that a later null check would misread as loaded.

An example for the service's pattern. With attributeNormalizeValues null, the current code sets a new ArrayList and adds avn, giving a one-element list [avn]. With the new method, addAttributeNormalizeValue(avn) gives the same one-element list, created inside the class. If the list already holds two entries, both ways append avn as the third entry to the same list object.

A second example concerns a copy. Suppose a source has attributeValuesId set to a list L holding 5 and 7, and copy = new AttributeNormalize(source). Then copy.addAttributeValueId(9) appends to L, and source.getAttributeValuesId() also reads 5, 7, 9. That is the same sharing a caller gets today by calling add on the getter's result. If the source's list was null, the copy creates its own list holding 9 and the source stays null. For descriptions, the copy always starts with a null map, so putAttributeDescription on the copy never touches the source.

Edge cases remain. A list passed to a setter may be unmodifiable, for example one returned by a query layer that hands out fixed lists. The add methods then throw UnsupportedOperationException, just as a caller's own add on the getter result does today. I do not wrap or replace such a list, because silently swapping it would break callers that still hold a reference to it. Nothing here is synchronised, and the class was not safe for concurrent writers before either. No existing caller has to change. The service can move to addAttributeNormalizeValue later, and it does not need to for this.

A test should cover the following. Each add method on a fresh instance creates the collection, and the getter then returns it with the single entry. On an instance whose list was set through a setter, the add methods append to that same list object. addAttributeValueId(null) leaves a null list null. addAttributeNormalizeValues with an empty collection leaves a null list null. getAttributeDescription returns null before any put and returns the stored description after a put. Adding through a copy is visible in the source when the source's list was non-null.

@@ -1,7 +1,9 @@
 /*
  * Lighter view of an attribute: id, business code, descriptions, the ids of its values and a list
  * of IAttributeValueNormalize entries. The copy constructor builds one from another
- * AttributeNormalize; all other filling goes through the setters. Fields are protected and the
+ * AttributeNormalize. Other filling goes either through the setters, which store the given
+ * collections as they are, or through the add and put methods, which create a mutable collection
+ * on first use and otherwise append to the collection already held. Fields are protected and the
  * copy constructor assigns them directly.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
@@ -10,6 +12,9 @@
 import com.lorvavo.fwk.catalog.entity.IAttributeNormalize;
 import com.lorvavo.fwk.catalog.entity.IAttributeValueNormalize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,20 @@
 		this.attributeValuesId = attributeValuesId;
 	}
 
+	/**
+	 * Appends one value id, creating the list on first use. A null id is ignored.
+	 */
+	public void
+	addAttributeValueId(Long attributeValueId) {
+		if (attributeValueId == null) {
+			return;
+		}
+		if (this.attributeValuesId == null) {
+			this.attributeValuesId = new ArrayList<>();
+		}
+		this.attributeValuesId.add(attributeValueId);
+	}
+
 	public Map<Long, IAttributeDescription>
 	getAttributeDescriptions() {
 		return attributeDescriptions;
@@ -40,6 +59,28 @@
 		this.attributeDescriptions = attributeDescriptions;
 	}
 
+	/**
+	 * Returns the description stored under the given key, or null when there is none.
+	 */
+	public IAttributeDescription
+	getAttributeDescription(Long key) {
+		if (this.attributeDescriptions == null) {
+			return null;
+		}
+		return this.attributeDescriptions.get(key);
+	}
+
+	/**
+	 * Stores one description under the given key, creating the map on first use.
+	 */
+	public void
+	putAttributeDescription(Long key, IAttributeDescription attributeDescription) {
+		if (this.attributeDescriptions == null) {
+			this.attributeDescriptions = new HashMap<>();
+		}
+		this.attributeDescriptions.put(key, attributeDescription);
+	}
+
 	public AttributeNormalize() {
 		super();
 	}
@@ -47,8 +88,9 @@
 	/**
 	 * The argument must be an AttributeNormalize or a subclass, since attributeValuesId and
 	 * attributeNormalizeValues are read through a cast; any other IAttributeNormalize throws
-	 * ClassCastException. Both lists are assigned without copying, and attributeDescriptions is
-	 * left null.
+	 * ClassCastException. Both lists are assigned without copying, so adding through the copy to a
+	 * list taken over from the argument also changes the argument; attributeDescriptions is left
+	 * null.
 	 */
 	public AttributeNormalize(IAttributeNormalize attributeNormalize) {
 		this.attributeBiz              = attributeNormalize.getAttributeBiz();
@@ -93,4 +135,30 @@
 		this.attributeNormalizeValues = attributeNormalizeValues;
 	}
 
+	/**
+	 * Appends one normalized value, creating the list on first use.
+	 */
+	public void
+	addAttributeNormalizeValue(IAttributeValueNormalize attributeValueNormalize) {
+		if (this.attributeNormalizeValues == null) {
+			this.attributeNormalizeValues = new ArrayList<>();
+		}
+		this.attributeNormalizeValues.add(attributeValueNormalize);
+	}
+
+	/**
+	 * Appends all given normalized values, creating the list on first use. A null or empty
+	 * collection leaves the current list untouched.
+	 */
+	public void
+	addAttributeNormalizeValues(Collection<? extends IAttributeValueNormalize> attributeValueNormalizes) {
+		if (attributeValueNormalizes == null || attributeValueNormalizes.isEmpty()) {
+			return;
+		}
+		if (this.attributeNormalizeValues == null) {
+			this.attributeNormalizeValues = new ArrayList<>();
+		}
+		this.attributeNormalizeValues.addAll(attributeValueNormalizes);
+	}
+
 }
